setData in the bus line map screen does too much at once. Between the drawing steps it also works out which searched line to show and whether a vehicle is at each station, using nested loops and a flag. That makes the drawing hard to follow and the matching rules hard to check. Those two decisions should stand on their own, with what ends up on the map unchanged.

Today setData does three jobs in one body. It clears and redraws the markers and the polyline. It also chooses the BusLineItem: it loops over mBuslineResult.getBusLines(), keeps the last line whose originating station equals mBusInfo.startStationName or whose terminal station equals mBusInfo.endStationName, and falls back to the first line. Inside the station loop it works out a hasVehicle flag. It starts that flag at false, walks mBusInfo.sites when the list is not null, and breaks at the first site whose name equals the station name. Only after all that does it pick the bus marker or the plain one. These rules are the ones most likely to be questioned. Direction changes depend on the line choice, and the marker picture depends on the name match. Yet both are buried among marker calls, and the flag-and-break pattern needs several lines for what is really one lookup.

I want to move each decision into its own small private method next to setData. pickBusLine returns the chosen BusLineItem. hasVehicleAt takes a station name and returns the first matching site's hasVehicle, or false. setData then only reads the line, loops over stations and asks one question per station. I also thought about turning the sites into a map keyed by name, built once per setData. That would change how duplicate names are resolved unless I copy the "first wins" rule carefully, and the gain is small for the few stations on one line. A plain early return inside the existing loop keeps the current semantics exactly, so that is the better fit for a pure cleanup.

Behaviour has to stay identical, including the quirks. The line choice still keeps overwriting, so the last match wins, and it still falls back to get(0). The comment saying the list is never empty, because onBusLineSearched only stores a non-empty result, moves along with that fallback. hasVehicleAt still returns false when mBusInfo.sites is null. It still calls equals on the station name, not on site.name, so a null station name behaves as it does now. The comments about first-match and the missing-site fallback move to the methods they describe. Nothing outside the class can see these methods. onRefresh and onBusLineSearched still just call setData.

Two examples fix the expectations. Say the search returns L1 from X to Y and L2 from Y to X, and mBusInfo has start Y and end X. L1 fails both comparisons and L2 matches, so L2 is drawn, now and after the change. If neither line matches, L1 is drawn in both cases. Say a middle station is named "A" and sites holds A with hasVehicle false followed by A with hasVehicle true. The current loop stops at the first entry and draws a plain marker. hasVehicleAt returns at that same first entry, so the marker is still plain. With sites null, both versions draw plain markers.

A test should pin exactly these cases: last-match-wins and the fallback for the line, and first-match-wins, an unmatched name and null sites for the vehicle lookup. The first and last stations must still get the start and end markers without any vehicle check at all.

@@ -97,19 +97,7 @@
         sites = mBusInfo.sites;
         startTime.setText(mBusInfo.firstTime);
         endTime.setText(mBusInfo.lastTime);
-        BusLineItem busLineItem = null;
-
-        // The last line whose start or end station matches wins
-        for (BusLineItem lineItem : mBuslineResult.getBusLines()) {
-
-            if (TextUtils.equals(lineItem.getOriginatingStation(), mBusInfo.startStationName) || TextUtils
-                    .equals(lineItem.getTerminalStation(), mBusInfo.endStationName)) {
-                busLineItem = lineItem;
-            }
-        }
-        // onBusLineSearched only stores a non-empty list, so this fallback always has a first
-        // element.
-        if (busLineItem == null) busLineItem = mBuslineResult.getBusLines().get(0);
+        BusLineItem busLineItem = pickBusLine();
         List<LatLng> latLngs = new ArrayList<>();
         startStationName.setText(busLineItem.getOriginatingStation());
         endStationName.setText(busLineItem.getTerminalStation());
@@ -130,18 +118,7 @@
                 options.add(mMapHelp.initEndMarkerRealOption(stationItem));
                 continue;
             }
-            boolean hasVehicle = false;
-            // Matched by station name, and the first site with that name wins. A station with no
-            // matching site, or a payload with no sites, is drawn without a vehicle.
-            if (mBusInfo.sites != null) {
-                for (RealSiteInfo site : mBusInfo.sites) {
-                    if (stationItem.getBusStationName().equals(site.name)) {
-                        hasVehicle = site.hasVehicle;
-                        break;
-                    }
-                }
-            }
-            if (hasVehicle) {
+            if (hasVehicleAt(stationItem.getBusStationName())) {
                 options.add(mMapHelp.initMarkerBusOption(stationItem));
             } else {
                 options.add(mMapHelp.initMarkerRealOption(stationItem));
@@ -149,6 +126,35 @@
         }
         mMapHelp.addMarks(options);
         mMapHelp.drawLine(latLngs);
+    }
+
+    /**
+     * Picks the line to draw from the stored search result. The last line whose start or end
+     * station matches wins, and without any match the first line is used.
+     */
+    private BusLineItem pickBusLine() {
+        BusLineItem picked = null;
+        for (BusLineItem lineItem : mBuslineResult.getBusLines()) {
+            if (TextUtils.equals(lineItem.getOriginatingStation(), mBusInfo.startStationName) || TextUtils
+                    .equals(lineItem.getTerminalStation(), mBusInfo.endStationName)) {
+                picked = lineItem;
+            }
+        }
+        // onBusLineSearched only stores a non-empty list, so this fallback always has a first
+        // element.
+        return picked != null ? picked : mBuslineResult.getBusLines().get(0);
+    }
+
+    /**
+     * Matched by station name, and the first site with that name wins. A station with no
+     * matching site, or a payload with no sites, is drawn without a vehicle.
+     */
+    private boolean hasVehicleAt(String stationName) {
+        if (mBusInfo.sites == null) return false;
+        for (RealSiteInfo site : mBusInfo.sites) {
+            if (stationName.equals(site.name)) return site.hasVehicle;
+        }
+        return false;
     }
 
     /**
